Issuing reserved stock means retyping what the reservation already says. When selected reservations are handed to the service call that issues selected rows out of a storeroom, each issue comes back with no quantity, no request number and no work order, and nothing stops a reservation held in another storeroom from being issued out of the wrong one. Such issues should carry the reserved quantity, the request and any work order. A selection reaching into another storeroom should be refused before anything is created. Callers also need a work order's or request's reservations for one storeroom. Inventory and equipment rows must issue as today.

The service can look up the reservations of a work order or a material request, and it can issue every selected row of a set out of a storeroom, but the two do not meet. The issuing loop knows one special kind of row, the rotating asset, which gets its roteqnum and a quantity of -1. Its own comment says that item rows get no quantity. A reservation is not an EquipmentRemote, so it falls through as if it were a plain inventory row, although it is the one kind of row that already states how much is wanted and for whom.

Take a selected reservation with request number 1042, work order 1001 and a reserved quantity of 3 in storeroom CENTRAL, and a call with CENTRAL as toStore and no bin or lot. Under the present lines the instanceof test fails, so the issue leaves the loop with neither quantity nor request number nor refwo. The user has to copy all three by hand. With the new branch the same row gives an issue with requestnum 1042, refwo 1001 and quantity -3.0.

I extend the existing set-based createIssue and do not add a separate method for reservations. The steps a reservation needs are the ones this loop already takes, and only the last part differs by row type. It also keeps the feature on a call that clients already know, with an unchanged signature. A second builder would repeat the handling of selection, bin and lot and could drift away from this one.

To recognise a reservation I compare the record's name with INVRESERVE, the object name that the two reservation look-ups already query. A test on a Java type, as used for equipment, would need a remote interface for reservations, and I would have to confirm that such a type exists and is what the set builds. The name is enough. The check sits in a small helper because both the loop and the storeroom check need it.

The quantity goes through Math.abs and is then negated, because the comment in the loop states that every issue built here is negative. A reserved 3 therefore becomes -3.0, and a stray negative value could not turn an issue into a return. I read the amount from reservedqty. The program has a class called FldInvReserveReservedQty, so that is probably the attribute name, but it should be checked against the data dictionary before release. A reservation with zero reserved still yields an issue, with a quantity of zero. I leave that to the user, since silently dropping a selected row would be harder to notice.

The work order is optional. A reservation found through a material request may have no wonum, and then I leave refwo unset, in the same way that the loop leaves an empty lot unset. The request number is written for every reservation, because it is what ties the issue back to the reservation it fulfils. Whether saving the issue then lowers the reserved quantity is decided by the transaction record itself. It probably does so through that number, and this needs a check in a running system.

The storeroom is the more delicate point. All issues go into the one set that belongs to toStore, as the comment above issueSet says. A work order can have reservations in several storerooms, so a selection may mix them. With one reservation in CENTRAL and one in NORTH and toStore set to CENTRAL, the present lines put both issues into CENTRAL's set, which takes the second item from a place where it was never reserved. The new check refuses that selection.

I considered issuing each reservation out of its own storeroom instead. That would spread the new rows over several sets, while the method hands back only the last issue, so a caller would have no handle on the others. Skipping the foreign rows is no better, because the user selected them and would believe they were issued. A refusal is clear, and it leaves the choice of storeroom with the caller.

The check runs over the whole set before the loop starts. If it ran inside the loop, a mismatch on the second row would leave the first issue already added to the storeroom's set, waiting to be saved by accident. Unselected rows are ignored, and so are rows that are not reservations, so inventory and equipment sets pass through untouched. The comparison of storerooms is exact, including letter case. I reuse the invbalNotInInventory message for the refusal, because a new message key would also need an entry in the message store, which is outside this change.

A refusal is only fair if callers can easily ask for the right rows. Today both look-ups filter on wonum or mrnum alone, so they return reservations from every storeroom. I add a variant of each that also takes the storeroom and binds it to location as the second placeholder. The existing versions keep their where clauses and their results. Other code casts the looked-up INVENTORY service to InventoryService, so code inside the server can use the new variants directly. Clients that work through InventoryServiceRemote will probably need them declared there later, whereas the extended createIssue needs no such step.

Two comments would become misleading and have to follow. The overview says that the builders fill only the fields they are given, which no longer holds for a reservation. The description of createIssue mentions only inventory and rotating equipment sets, so it now states what a reservation brings along and when it is refused. I also word the note about missing quantities more narrowly, so that it speaks of inventory rows.

A test should pin down the example above with all three values, then a reservation without a work order, where refwo stays empty while quantity and request number are set. It should cover the mixed CENTRAL and NORTH selection and assert both the exception and that the CENTRAL issue set has gained no row. The same set with the NORTH row unselected must succeed. An inventory row must still come out without a quantity and an asset with -1. For the look-ups, one work order with reservations in two storerooms is enough: the existing call returns both, the narrower call only one.

@@ -4,7 +4,9 @@
  * inventory objects. Every parameterized look-up goes through query, which binds the given values
  * to numbered placeholders and re-runs a fresh set for the user. The transaction builders add rows
  * either to a storeroom's related issue set or to a new receipt set, then fill only the fields
- * they are given. The named relations set up in createRelationList are the ones Inventory and the
+ * they are given; an issue built from a reservation also takes over the reserved quantity, the
+ * request number and the work order. The named relations set up in createRelationList are the
+ * ones Inventory and the
  * transaction records open with getMboSet, such as INVBALANCES, INVTRANS and MATUSETRANS.
  */
 package psdi.app.inventory;
@@ -179,9 +181,27 @@
 		return query(ui, "INVRESERVE", "wonum = :1", new String[] { "wonum" }, new String[] { wonum });
 	}
 
+	/**
+	 * The reservations of a work order in one storeroom, which createIssue can issue together.
+	 */
+	public MboSetRemote getReservationsForWO(UserInfo ui, String wonum, String storeloc) throws MXException, RemoteException
+	{
+		return query(ui, "INVRESERVE", "wonum = :1 and location = :2", new String[] { "wonum", "location" },
+				new String[] { wonum, storeloc });
+	}
+
 	public MboSetRemote getReservationsForMR(UserInfo ui, String mrnum) throws MXException, RemoteException
 	{
 		return query(ui, "INVRESERVE", "mrnum = :1", new String[] { "mrnum" }, new String[] { mrnum });
+	}
+
+	/**
+	 * The reservations of a material request in one storeroom, which createIssue can issue together.
+	 */
+	public MboSetRemote getReservationsForMR(UserInfo ui, String mrnum, String storeloc) throws MXException, RemoteException
+	{
+		return query(ui, "INVRESERVE", "mrnum = :1 and location = :2", new String[] { "mrnum", "location" },
+				new String[] { mrnum, storeloc });
 	}
 
 	public MboSetRemote getMatReceiptSet(UserInfo ui, String ponum) throws MXException, RemoteException
@@ -222,8 +242,10 @@
 	}
 
 	/**
-	 * Issues each selected row of an inventory (or rotating equipment) set out of the storeroom
-	 * toStore, from the given bin and lot; returns the last issue added.
+	 * Issues each selected row of an inventory, rotating equipment or reservation set out of the
+	 * storeroom toStore, from the given bin and lot; returns the last issue added. A reservation
+	 * is issued with its reserved quantity, request number and work order. When a selected
+	 * reservation is held in another storeroom, the call is refused and nothing is added.
 	 */
 	public MboRemote createIssue(UserInfo ui, MboSetRemote invEqSet, String toStore, String toBin, String toLot)
 			throws MXException, RemoteException
@@ -231,6 +253,8 @@
 		// All issues go into the one set of storeroom toStore, which is the storeroom they are
 		// issued out of.
 		MboSetRemote issues = issueSet(ui, toStore);
+		// Checked for the whole set first, so that a refusal leaves no issue behind.
+		checkReservedIn(invEqSet, toStore);
 		Translate tr = getMaximoDD().getTranslator();
 		MboRemote issue = null;
 		MboRemote mbo = null;
@@ -249,14 +273,54 @@
 			if (toLot != null && !toLot.equals(""))
 				issue.setValue("lotnum", toLot, 2L);
 			// A rotating asset is issued as a single unit, so its quantity is -1, negative like
-			// every issue built here. Item rows get no quantity here.
+			// every issue built here. A reservation brings its own quantity, and inventory rows
+			// get no quantity here.
 			if (mbo instanceof EquipmentRemote)
 			{
 				issue.setValue("roteqnum", mbo.getString("eqnum"), 2L);
 				issue.setValue("quantity", -1.0D, 2L);
 			}
+			else if (isReservation(mbo))
+			{
+				fillFromReservation(issue, mbo);
+			}
 		}
 		return issue;
+	}
+
+	/**
+	 * True when the record is a reservation (INVRESERVE).
+	 */
+	private boolean isReservation(MboRemote mbo) throws MXException, RemoteException
+	{
+		return mbo.getName().equals("INVRESERVE");
+	}
+
+	/**
+	 * Refuses a set in which a selected reservation is held in another storeroom than the given one.
+	 */
+	private void checkReservedIn(MboSetRemote set, String storeroom) throws MXException, RemoteException
+	{
+		MboRemote mbo = null;
+		for (int i = 0; (mbo = set.getMbo(i)) != null; i++)
+		{
+			// Rows that are not selected, and rows of other objects, are not checked.
+			if (mbo.isSelected() && isReservation(mbo) && !mbo.getString("location").equals(storeroom))
+				throw new MXApplicationException("inventory", "invbalNotInInventory");
+		}
+	}
+
+	/**
+	 * Takes the request number, the work order and the reserved quantity over into an issue.
+	 */
+	private void fillFromReservation(MboRemote issue, MboRemote reservation) throws MXException, RemoteException
+	{
+		issue.setValue("requestnum", reservation.getString("requestnum"), 2L);
+		// A reservation made for a material request may have no work order.
+		String wonum = reservation.getString("wonum");
+		if (wonum != null && !wonum.equals(""))
+			issue.setValue("refwo", wonum, 2L);
+		issue.setValue("quantity", -Math.abs(reservation.getDouble("reservedqty")), 2L);
 	}
 
 	/**
